A stored snapshot can put unusable numbers on AwardPresenter. A value, min or max that converts to NaN or an infinity is accepted as if it were a real amount. A min and max that contradict each other are both stored, even when only one of them came from the snapshot.

Treat a non-finite number like one that does not convert: log it and use the existing fallback. If the resulting minimum would be above the maximum, log that and leave both bounds as they were. Screens should never receive such an amount or an impossible range. Valid snapshots must load as today.

The success handler in loadValue already expects bad data. Each of the three numbers is converted with toFloat inside a try block, a null falls through the elvis operator to a fallback, and an exception is logged and gives the same fallback. What this misses is input that converts without complaint and is still useless, and bounds that are each fine alone but wrong together.

The first gap is non-finite floats. In Kotlin, converting the text "NaN" or "Infinity" to a float succeeds, and a finite number too large for a float, such as 1e99, becomes Infinity. None of these throws and none is null, so neither fallback applies. I have not checked how EarningsSnapshot declares its fields, but the overflow case exists whether they are strings or doubles, so the guard belongs after the conversion and should look only at the resulting float.

For value the effect lasts beyond one delivery. Take a snapshot whose value converts to NaN, with defaultValue at 0. Today resultValue becomes NaN, valueSubject publishes NaN and the callback receives NaN. On the next call the check resultValue != 0f is true for NaN, so the cached NaN is handed out again and the store is not consulted. With the new lines the conversion is rejected, the existing catch block logs it, and resultValue becomes 0, which the next call treats as not loaded.

The second gap is the range. The two bounds are resolved and assigned independently, and each falls back to whatever the presenter already holds. Both start at 100. If a snapshot supplies a min of 150 and no max, minValue becomes 150 while maxValue stays 100. The same happens in the other direction: a max of 80 without a min leaves 100 as the minimum and 80 as the maximum. A snapshot that simply has the two swapped is also stored as it stands.

For the non-finite case I want to reuse the error handling that is already there. A small private helper, requireFinite, returns the number if it is finite and otherwise throws NumberFormatException. Because it is called inside the existing try blocks, a NaN takes exactly the path that unparseable text takes, with the same log prefix and the same fallback. The alternative is to map non-finite numbers to null with takeIf, which is slightly shorter. That would make a corrupt number look the same as an absent one and leave no trace in the log, so I prefer the exception.

For the range, I resolve both bounds into local values first and only then decide. The private setRange function takes the presenter as its first parameter, as setPrecision does, and writes either both fields or neither. It returns false when min is greater than max, and the handler then logs the two numbers. Checking after the fallbacks have been applied matters, because a contradiction can arise between a number from the snapshot and one already on the presenter. A check that looked only at the snapshot would miss the case of 150 with no max.

I considered swapping inverted bounds or raising the lower one to match. Both invent a range that nobody stored. With a min of 150 and no max, for example, raising the maximum to 150 would show a limit that has no source. Keeping the previous pair is consistent with how a single unusable bound is treated today: the field keeps what it had. The cost is that a lone max of 80 is now ignored while the minimum is 100, whereas today it is stored. I accept that, since the pair of 100 and 80 describes no possible amount.

Partial snapshots that do make sense must keep working. A min of 10 without a max gives 10 and 100 today, and it still does, because 10 is not above 100. A snapshot with 10 and 500 gives exactly those numbers. Equal bounds also have to pass, since the initial state is itself 100 and 100; that is why the comparison in setRange is strictly greater than.

An infinite max could conceivably be somebody's way of writing "no limit". Nothing in the handler treats it that way, and a screen that formats the number would probably show it badly. I therefore reject it like the other non-finite numbers, and the maximum keeps its earlier value. If an open-ended range is ever wanted, it deserves an explicit representation in the snapshot.

I deliberately do not clamp value to the range. The code does not say whether min and max limit the amount itself or something else, such as what may be requested at once, so a value outside them may be legitimate. For the same reason a bad range does not discard the value, and a bad value does not discard the range. An unparseable value today still lets the bounds load, and a non-finite value should behave the same.

Callers should need no change. I know that one creates an AwardPresenter in an apply block, calls setPrecision with THREE_DECIMAL and passes a lambda to loadValue. None of those signatures moves, and both helpers are private to the companion object. The fields minValue, maxValue and defaultValue remain public and writable, so a caller can still assign an inverted pair or a NaN default directly. The guarantee covers only what a snapshot supplies, and the comments should say so rather than promise more.

Several comments need to follow the behaviour. The file header says that a missing snapshot or an error leads to defaultValue, which should now include a non-finite value. The note on minValue and maxValue says that parseable values are enough to replace 100, which stops being true once the number must be finite and the pair ordered. The comment above the cache check is a good place to record why NaN must not get into resultValue, because that comparison is what would keep it there.

A test should pin the value case with NaN, Infinity and an overflowing number, each expecting defaultValue in the callback and in resultValue. For the range it should start from 100 and 100 and cover a min of 150 alone, a max of 80 alone and a swapped pair of 500 and 10, all leaving both bounds at 100. It should also cover a NaN min with a max of 500, which gives 100 and 500, and the valid cases of 10 with 500, 10 alone, and two equal bounds. The valid ones matter as much as the others, because they show that the stricter check does not reject ranges that load correctly today.

@@ -2,8 +2,10 @@
  * Loads a stored earnings snapshot and caches its value, precision, minimum and maximum on the
  * presenter. loadValue answers from the cache when it holds a nonzero value. Otherwise it reads a
  * string from PageStore, decodes it into an EarningsSnapshot and delivers the result on the main
- * thread. Any missing snapshot or error falls back to defaultValue. The tier getter chooses
- * between defaultTier and null from the ordinal of CleanItem.source.
+ * thread. Any missing snapshot, error or value that is not a finite number falls back to
+ * defaultValue. A snapshot that would put the minimum above the maximum leaves both bounds as they
+ * were. The tier getter chooses between defaultTier and null from the ordinal of
+ * CleanItem.source.
  */
 package app.award.callback.impl
 
@@ -30,9 +32,15 @@
     var precision = 0f
     val gson = AppComponentHolder.baseAppComponent.gson()
     val valueSubject = MutableLiveData<Float>()
+    /**
+     * Delivered when there is no snapshot, when loading fails, or when the snapshot's value is
+     * missing or is not a finite number.
+     */
     var defaultValue = 0f
     /**
-     * minValue and maxValue keep 100 unless a snapshot supplies parseable values.
+     * minValue and maxValue keep 100 unless a snapshot supplies finite values. A bound that the
+     * snapshot lacks keeps its current value, and the two are only replaced together, when the
+     * resulting minimum is not above the resulting maximum.
      */
     var minValue = 100f
     var maxValue = 100f
@@ -61,6 +69,26 @@
             TextCipher.decode(byteArrayOf(), 175)
         }
 
+        // NaN and the infinities convert to Float without an error, and so does a number too large
+        // for a Float. Throwing here sends them down the same path as text that does not parse.
+        private fun requireFinite(number: Float): Float {
+            if (!number.isFinite()) {
+                throw NumberFormatException("Not a finite number: $number")
+            }
+            return number
+        }
+
+        // Stores both bounds or neither, so a snapshot cannot leave the minimum above the maximum.
+        // Equal bounds are a valid range. Returns false when the pair is rejected.
+        private fun setRange(presenter: AwardPresenter, min: Float, max: Float): Boolean {
+            if (min > max) {
+                return false
+            }
+            presenter.minValue = min
+            presenter.maxValue = max
+            return true
+        }
+
         // Turns a Decimal into a power-of-ten scale, e.g. THREE_DECIMAL gives 1000.
         fun setPrecision(presenter: AwardPresenter, decimal: Decimal) {
             presenter.precision = when (decimal) {
@@ -74,6 +102,8 @@
 
     fun loadValue(onComplete: (Float) -> Unit) {
         // Zero counts as not loaded, so a stored value of 0 makes every call read the store again.
+        // NaN would count as loaded and be returned on every later call, which is why a snapshot
+        // value has to be finite before it is kept in resultValue.
         if (resultValue != 0f) {
             onComplete(resultValue)
             return
@@ -87,10 +117,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ info ->
                     if (info != null) {
-                        // A null value gives defaultValue; a value whose conversion throws is
-                        // logged and also gives defaultValue.
+                        // A null value gives defaultValue; a value that does not convert to a
+                        // finite number is logged and also gives defaultValue.
                         resultValue = try {
-                            info.value?.toFloat() ?: defaultValue
+                            info.value?.toFloat()?.let { requireFinite(it) } ?: defaultValue
                         } catch (e: Exception) {
                             logger.log(StringDecoder.decode(byteArrayOf(), 41) + e.message)
                             defaultValue
@@ -100,17 +130,24 @@
                         setPrecision(this, Decimal.values().find {
                             it.unit == info.unit
                         } ?: Decimal.THREE_DECIMAL)
-                        minValue = try {
-                            info.min?.toFloat() ?: minValue
+                        // Both bounds are resolved before either is stored, because a bound from
+                        // the snapshot can contradict the one the presenter already holds.
+                        val loadedMin = try {
+                            info.min?.toFloat()?.let { requireFinite(it) } ?: minValue
                         } catch (e: Exception) {
                             logger.log(StringDecoder.decode(byteArrayOf(), 107) + e.message)
                             minValue
                         }
-                        maxValue = try {
-                            info.max?.toFloat() ?: maxValue
+                        val loadedMax = try {
+                            info.max?.toFloat()?.let { requireFinite(it) } ?: maxValue
                         } catch (e: Exception) {
                             logger.log(StringDecoder.decode(byteArrayOf(), 26) + e.message)
                             maxValue
+                        }
+                        if (!setRange(this, loadedMin, loadedMax)) {
+                            logger.log(
+                                "Ignored snapshot range: min $loadedMin is above max $loadedMax"
+                            )
                         }
                         // LiveData.setValue must run on the main thread, which the observeOn step
                         // guarantees.
